Tapping the reboot control twice in quick succession on the play screen can try to open the reboot confirmation a second time, stacking two prompts or crashing because the same dialog fragment is added twice. The guard only asks whether the dialog is already visible, and a dialog that has just been requested is not visible yet. While a reboot prompt is pending or on screen, further requests should be ignored. Once the user dismisses the prompt, the next request should open it again. This matters because the prompt leads to a destructive action and the play screen should not crash on a double tap.

Today showRebootDialog creates or reuses the one NewCommonDialog and sets its OK listener. It opens the dialog only when `!rebootDialog.isVisible()` and the host fragment is added. The comment above that condition says this means the dialog is never shown twice. That holds only if isVisible() turns true the moment the dialog is requested, and it does not.

isVisible() is the Fragment notion of visibility. It is true only once the fragment is added, its view exists, and that view is attached to a window. For a dialog fragment, all of that happens after the show transaction has run. openDialog on the host probably shows the dialog through an ordinary asynchronous fragment transaction, which runs on a later turn of the main looper. Until then rebootDialog.isAdded() is false as well. So every call to showRebootDialog made before that transaction runs passes the guard.

Take two taps delivered in the same frame. With the present lines, the first tap finds isVisible() false and calls openDialog. The second tap also finds isVisible() false, because nothing has executed yet, and calls openDialog again with the same fragment instance. When the queued transactions run, the second add of an already added fragment probably throws, or at best a second prompt appears. There is also a gap after the transaction has run but before the dialog window is attached, where isAdded() is true and isVisible() is still false.

I want the guard to cover three states: requested but not yet executed, added but not yet visible, and visible. The last two can be read from the fragment itself: isVisible(), or isAdded() while not isRemoving(). The isRemoving() part matters so that a dialog in the middle of dismissal does not block the next request. Only the first state has no trace on the fragment, so I need my own record of it. I keep a private rebootDialogPending flag, set just before openDialog. I clear it with a Runnable posted to a main-looper Handler right after openDialog returns. Main-looper messages run in order, so that Runnable probably runs after the show transaction that openDialog queued. From then on the fragment's own isAdded() carries the state. The combined check goes into a small private method, so the condition in showRebootDialog stays readable. The comment above it must now describe the pending case, since the old wording claimed a guarantee the code did not give.

I considered other routes. Setting the flag and clearing it only in doReboot leaves it stuck forever when the user presses cancel or backs out, because this component gets no cancel or dismiss callback. Replacing isVisible() with isAdded() alone still misses two taps in the same frame. Posting the clearing Runnable before openDialog would let it run ahead of the show transaction and reopen the gap. Handler and Looper come from android.os next to the existing Bundle import, so the only new imports are those two.

With the new lines, the same two taps behave differently. The first tap sets pending to true, calls openDialog and posts the clear. The second tap sees pending and does nothing. After the looper runs the transaction and then the Runnable, pending is false, but rebootDialog.isAdded() is true, so a third tap while the prompt is up is still ignored. Once the user dismisses the prompt and the removal has executed, isAdded() is false. The next tap opens the dialog again, with the OK listener reset as before.

A few things stay as they are. The switch-line check still returns first. The host isAdded() condition is still required. The dialog is still created once and reused. doReboot and the toast methods are untouched. If openDialog throws, no clear is posted, but that exception already propagates out of showRebootDialog as it does today. The posted Runnable only writes a field, so it is harmless if it runs after the host has gone away.

A Robolectric test should pin this down. It calls showRebootDialog twice before idling the main looper and asserts that openDialog runs once. After idling, a third call is still ignored while the dialog is added. After dismissing and idling, one more call opens the dialog again.

@@ -7,6 +7,8 @@
 package com.brivitor.sdk.device.biz.play.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 public class RebootPresenter extends BaseBizComponent {
 
     public NewCommonDialog rebootDialog;
+
+    // True from the moment the dialog is requested until its show transaction has had a chance
+    // to run; until then the dialog itself reports neither added nor visible.
+    private boolean rebootDialogPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public BaseBizModel createBizModel() {
@@ -57,14 +65,27 @@
         }
         // The OK listener is set on every call, before the visibility check.
         rebootDialog.setOkClickeListener(this::doReboot);
-        // Skipped when the dialog is already visible or the host is not added, so the dialog is
-        // never shown twice or attached to a detached fragment.
-        if (!rebootDialog.isVisible() && ((SwPlayFragment) hostFragment).isAdded()) {
+        // Skipped when the dialog is already requested, added or visible, or the host is not
+        // added, so the dialog is never shown twice or attached to a detached fragment.
+        if (!isRebootDialogShowing() && ((SwPlayFragment) hostFragment).isAdded()) {
+            rebootDialogPending = true;
             ((SwPlayFragment) hostFragment).openDialog((BaseMvpFragment2) hostFragment, rebootDialog,
                     rebootDialog.getArgumentsBundle("重启云手机",
                             ((SwPlayFragment) hostFragment).getResources().getString(R.string.device_will_reboot_pad),
                             "重启云手机", "取消"));
+            // Posted after the show transaction, so by the time this runs the dialog's own added
+            // state takes over from the pending flag.
+            mainHandler.post(() -> rebootDialogPending = false);
         }
+    }
+
+    /**
+     * Whether the reboot dialog is requested, attached or on screen. isVisible() alone only turns
+     * true once the dialog window is attached, which is after the asynchronous show transaction.
+     */
+    private boolean isRebootDialogShowing() {
+        return rebootDialogPending || rebootDialog.isVisible()
+                || (rebootDialog.isAdded() && !rebootDialog.isRemoving());
     }
 
     private void doReboot() {
